When the account cannot be fetched, switching the food state in the wallet header saves the new state but leaves the old one on screen, so the tap seems ignored and further taps advance the state unseen. The header should still redraw its food info for the new state, using the account it last loaded. With no such account, nothing should be drawn.

changeFoodState computes nextState, saves it through foodStateRepository, and only then asks accountRepository for the account. The redraw sits entirely inside onSuccess, so a failed fetch has no branch at all: the saved state moves forward and the view receives no call. The header then disagrees with storage until something else redraws it. A user who taps again because nothing happened advances the saved state a second time, still without seeing it.

The fetch is needed here only to obtain the account's food info, since the new state is already known. The presenter also keeps lastAccount, which its comment describes as written each time an account is displayed. That makes it the natural substitute: it holds the food info belonging to the account the header is already showing. I could instead save the state only after a successful fetch, but then the switch would stop working offline and the persisted result would change. Searching locally stored accounts is another option, but it is extra work and could probably pick data that differs from what is on screen.

I replace onSuccess with fold, so success draws from the fetched account and failure draws from lastAccount if there is one. Both branches need the same choice between showCyriNia and hideBalance that updateAccount also makes, so I move that choice into a private showFood taking the account and the state. It checks for an attached view itself, which preserves the present behaviour of skipping the redraw when the view is null. updateAccount calls it right after passing on the balance, so the order of its view calls stays the same.

Take an account with food info, a nextState of B and a failing getAccount. Today B is saved and the view is not touched; with the new lines B is saved and the view gets showCyriNia(food.toCyriNia(B)). If lastAccount has null food, the failing case now calls hideBalance, just as a successful fetch of such an account does. If lastAccount is null because no account has loaded yet, the view still gets nothing. I also leave the failure silent in changeFoodState, with no error shown, because the requested switch does take effect. The food info in lastAccount can be older than the server's, which is acceptable when the server has not answered.

Tests should load an account successfully, make the next fetch fail, call changeFoodState and expect the food view for the new state. They should also cover a remembered account without food, a failure before any account has loaded, and a failure with the view detached, where the state is saved but nothing is drawn. A successful fetch should still draw the fetched account's food rather than the remembered one's.

@@ -49,6 +49,10 @@
      * Written only by storeAccount, together with lastAccount, each time an account is displayed.
      */
     private var balanceValue = 0f
+    /**
+     * Supplies the food info for changeFoodState when the live account cannot be fetched; null
+     * until the first account is loaded.
+     */
     private var lastAccount: YmAccount? = null
     override fun setActionListener(view: WalletHeaderViewContract?) {
         this.view = view
@@ -86,15 +90,14 @@
         val nextState = foodStateRepository.getFoodState().nextFoodState()
         foodStateRepository.saveFoodState(nextState)
 
-        accountRepository.getAccount().onSuccess({ closed ->
-            val ymAccount = closed
-            // Returns only from the lambda, skipping the redraw when no view is attached.
-            val view = this.view ?: return@onSuccess
-            val food = ymAccount.accountInfo.food
-            if (food != null) {
-                view.showCyriNia(food.toCyriNia(nextState))
-            } else {
-                view.hideBalance()
+        accountRepository.getAccount().fold({ ymAccount ->
+            showFood(ymAccount, nextState)
+        }, { error ->
+            // The new state is already saved, so the last loaded account is redrawn with it to
+            // keep the header in step with the storage.
+            val ymAccount: YmAccount? = lastAccount
+            if (ymAccount != null) {
+                showFood(ymAccount, nextState)
             }
         })
     }
@@ -178,6 +181,12 @@
                 ymAccount.accountInfo.currency,
                 bonusBalance ?: BigDecimal.ZERO
         )
+        showFood(ymAccount, food)
+    }
+
+    private fun showFood(ymAccount: YmAccount, food: FoodState) {
+        // Skips the redraw when no view is attached.
+        val view = this.view ?: return
         val accountFood = ymAccount.accountInfo.food
         // Without food info the balance is hidden instead of showing the food view for the given
         // state.
